The settings dialog tests state what a field shows or which toast appeared through long chains of platform calls. Every field read is spelled out as getText().toString(), sometimes wrapped in Double.parseDouble with a tolerance. Every toast check pairs a.getString with ShadowToast.getTextOfLatestToast. These chains appear about twenty times across the three tests, which hides the value being checked and makes new cases tedious to add. The assertions should read as "this field shows X" and "the latest toast is Y", with each check exactly as strict as it is now.

The three tests in this class check two kinds of observable result again and again: the text a dialog field shows, and the text of the most recent toast. Both are written out in full every time. A field read is assertEquals(expected, field.getText().toString()). A numeric field read is assertEquals(expected, Double.parseDouble(field.getText().toString()), 1e-9). A toast read is assertEquals(a.getString(R.string.X), ShadowToast.getTextOfLatestToast()). These are the idioms the platform and Robolectric make you write. Repeated inline, they bury the only interesting parts of each line, which are the expected value and the field or string resource.

The invalid-values test shows the problem most clearly. Its middle block alternates a type() call, a toast assertion and a text assertion for each of four fields. Each assertion line is as long as the typing line it follows and looks much like it. When that block is read to learn that 1 becomes 3, 121 becomes 20 and 1202 becomes 32, the numbers have to be picked out of the plumbing. The first test compares the reference name and coordinates the same way, and the restart test does the same for the reopened dialog.

The class already has a fitting pattern. type() and check() are small private static helpers that hide how a field is driven, so the test bodies read as user actions. The assertion side has no such helpers, so its bodies read as API calls. I want the same treatment there: one helper asserts a field's text, one asserts a field's numeric value, and one asserts the latest toast against a string resource.

I considered a single helper that returns the field's text as a String and keeping assertEquals at each call site. That removes the toString chain but leaves the Double.parseDouble wrapping and the tolerance at the numeric sites. It also leaves the toast pairing untouched. Assertion helpers that take the expected value first, in JUnit's own argument order, keep every call site one short line and read in the same order as the assertEquals they replace. The numeric helper fixes the tolerance at 1e-9, which is exactly what both existing numeric comparisons use, so no check becomes looser.

The toast helper needs the activity to resolve the string resource. I pass MainActivityEarth a, which every test already holds, and an int resource id. Inside, it does the same comparison as before: a.getString(resId) against ShadowToast.getTextOfLatestToast(). Just as now, the helper fails when no toast was shown, because the latest toast text is then null and cannot equal a resolved string. I add a short "latest toast" message to that assertEquals. The message only labels the failure and changes nothing about what passes, while a bare comparison of two strings gives no hint that a toast was involved.

There are six places to change. The helpers go directly after check(), next to the other static helpers. In the FindLocation test, the three checks of name, latitude and longitude after the picker closes become one assertText and two assertNumber calls. In the invalid-values test, the block from the update-time toast through the lone-minus latitude reset becomes compact. The type() lines and their comments stay exactly as they are, and only the assertion lines between them change. Further down in the same test, the close-time toast checks for the out-of-range latitude and for the blank timeout become assertLatestToast calls. In the restart test, the checks on the reopened dialog's update time, location name and range limit become assertText calls. The checkbox assertion between them stays as it is.

The two close-time toast lines need care. The line comparing against FragmentTab3_toast2 occurs twice in the invalid-values test: once after typing "-" and once after the refused close. The first falls inside the block I rewrite anyway. For the second, I anchor on the idle() call just before it, which precedes a FragmentTab3_toast2 check only at that spot. Each test method gets the same helper-based form, so no test in the class keeps the old chained idiom.

Nothing in the behaviour under test moves. type(), check(), fill() and open() are untouched, and so are the controller and Settings assertions, which already read cleanly through their getters. Every replaced assertion keeps its expected value, its subject and its strictness. Text comparisons stay exact string equality. Numeric comparisons keep the 1e-9 delta. Toast comparisons still resolve the same resource ids.

Here is how one case goes through. In the invalid-values test, typing "1" into txtGpsUpdateTime currently leads to two lines. The first compares a.getString(R.string.SettingsGpsFragment_toast2) with the latest toast. The second compares "3" with d.ft2.txtGpsUpdateTime.getText().toString(). Under the new lines these become assertLatestToast(a, R.string.SettingsGpsFragment_toast2) and assertText("3", d.ft2.txtGpsUpdateTime). The helpers expand to the same two comparisons, so with the field showing "3" both still pass, and with the field showing "1" both still fail on the same values.

A numeric case goes the same way. After the picker submits 46.5 and 8.25, the current code parses the text of txtLocationLat and compares it with 46.5 within 1e-9. If the tab shows a padded form such as "46.50000", that parses to 46.5 and passes today. assertNumber(46.5, d.ft3.txtLocationLat) performs that same parse and comparison, so it passes as well. An empty field would throw NumberFormatException from Double.parseDouble in both versions, so that outcome does not change either.

Some edge cases deserve a thought. The lone-minus case asserts that the latitude is reset to the literal "0.00000", and it must stay a text assertion rather than a numeric one. A numeric check would also accept "0", "0.0" or "-0", and that would loosen what the test pins down. The same applies to the range-limit and timeout resets and to the "7" shown after restart: they check exact formatting, so they go through assertText. Only the two coordinate checks were numeric before, and only they use assertNumber.

The helpers are private and static like type() and check(), and they use only JUnit, EditText, ShadowToast and MainActivityEarth, all of which the file already imports. No new import is needed and no name visible outside the class changes. When the work is done, the test bodies should say what the dialog shows and what it announced, and nothing more.

@@ -55,6 +55,21 @@
         // The box is clicked only when its state differs, so calling this again with the same
         // value leaves the box unchanged.
         if (((CheckBox) box).isChecked() != checked) box.performClick();
+    }
+
+    /** Asserts the exact text a field shows. */
+    private static void assertText(String expected, EditText field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Asserts the number a field shows, parsed as a double and compared within 1e-9. */
+    private static void assertNumber(double expected, EditText field) {
+        assertEquals(expected, Double.parseDouble(field.getText().toString()), 1e-9);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertLatestToast(MainActivityEarth a, int resId) {
+        assertEquals("latest toast", a.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills every tab with its save boxes checked; the reference is typed as lat/long. */
@@ -98,9 +113,9 @@
         // Submitting the coordinates closes the picker and fills the tab with the name Manual and
         // the typed values.
         assertNull(fragment(a, "findLocation"));
-        assertEquals("Manual", d.ft3.txtLocationName.getText().toString());
-        assertEquals(46.5, Double.parseDouble(d.ft3.txtLocationLat.getText().toString()), 1e-9);
-        assertEquals(8.25, Double.parseDouble(d.ft3.txtLocationLong.getText().toString()), 1e-9);
+        assertText("Manual", d.ft3.txtLocationName);
+        assertNumber(46.5, d.ft3.txtLocationLat);
+        assertNumber(8.25, d.ft3.txtLocationLong);
 
         // Closing applies everything filled in, and the assertions read the results from the
         // controller and Settings.
@@ -138,24 +153,24 @@
         // Each refused value is replaced by the text shown and announced by its toast: 1 becomes
         // 3, 121 becomes 20, and 1202 becomes 32.
         type(d.ft2.txtGpsUpdateTime, "1");
-        assertEquals(a.getString(R.string.SettingsGpsFragment_toast2), ShadowToast.getTextOfLatestToast());
-        assertEquals("3", d.ft2.txtGpsUpdateTime.getText().toString());
+        assertLatestToast(a, R.string.SettingsGpsFragment_toast2);
+        assertText("3", d.ft2.txtGpsUpdateTime);
         type(d.ft2.txtGpsTimeout, "121");
-        assertEquals(a.getString(R.string.SettingsGpsFragment_toast3), ShadowToast.getTextOfLatestToast());
-        assertEquals("20", d.ft2.txtGpsTimeout.getText().toString());
+        assertLatestToast(a, R.string.SettingsGpsFragment_toast3);
+        assertText("20", d.ft2.txtGpsTimeout);
         type(d.ft3.txtRangeLimit, "1202");
-        assertEquals(a.getString(R.string.SettingsFireEarthquakeFragment_toast3), ShadowToast.getTextOfLatestToast());
-        assertEquals("32", d.ft3.txtRangeLimit.getText().toString());
+        assertLatestToast(a, R.string.SettingsFireEarthquakeFragment_toast3);
+        assertText("32", d.ft3.txtRangeLimit);
         // Text that is no number of the field's kind is reset the same way
         type(d.ft2.txtGpsTimeout, "99999999999");
-        assertEquals("20", d.ft2.txtGpsTimeout.getText().toString());
+        assertText("20", d.ft2.txtGpsTimeout);
         type(d.ft3.txtRangeLimit, "99999999999");
-        assertEquals("32", d.ft3.txtRangeLimit.getText().toString());
+        assertText("32", d.ft3.txtRangeLimit);
         // A lone minus sign is not a number, so the latitude resets to 0.00000 with the latitude
         // toast.
         type(d.ft3.txtLocationLat, "-");
-        assertEquals(a.getString(R.string.FragmentTab3_toast2), ShadowToast.getTextOfLatestToast());
-        assertEquals("0.00000", d.ft3.txtLocationLat.getText().toString());
+        assertLatestToast(a, R.string.FragmentTab3_toast2);
+        assertText("0.00000", d.ft3.txtLocationLat);
         // An out-of-range start latitude keeps the dialog open and writes nothing
         check(d.ft2.chkSaveAndApply, true);
         // setText without type() skips the field's own check, so the out-of-range 95 is caught
@@ -163,7 +178,7 @@
         d.ft1.txtLatitude.setText("95");
         d.closeButton.performClick();
         idle();
-        assertEquals(a.getString(R.string.FragmentTab3_toast2), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.FragmentTab3_toast2);
         assertNotNull(fragment(a, "settingsDialog"));
         // The controller still holds the saved update time, so the refused close applied nothing.
         assertEquals(before, MyApplicationEarth.gpsController.getMinTimeBetweenUpdates());
@@ -174,7 +189,7 @@
         d.ft2.txtGpsTimeout.setText("");
         d.closeButton.performClick();
         idle();
-        assertEquals(a.getString(R.string.FragmentTab3_toast1), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.FragmentTab3_toast1);
         assertNotNull(fragment(a, "settingsDialog"));
     }
 
@@ -218,10 +233,10 @@
         assertEquals(47.25, locationController.getReferencePosition().latitude.degrees, 1e-9);
         d = open(a);
         // The stored 7000 is shown again as "7" in the update time field.
-        assertEquals("7", d.ft2.txtGpsUpdateTime.getText().toString());
+        assertText("7", d.ft2.txtGpsUpdateTime);
         assertFalse(d.ft2.chkFollowOrienteeringIndicator.isChecked());
-        assertEquals("Hut", d.ft3.txtLocationName.getText().toString());
-        assertEquals("100", d.ft3.txtRangeLimit.getText().toString());
+        assertText("Hut", d.ft3.txtLocationName);
+        assertText("100", d.ft3.txtRangeLimit);
         assertTrue(d.ft3.chkSaveAndApply.isChecked());
     }
 }
